ChartStrategyContext hands the selection and the parameters to the chart strategies without leaving any trace. If either is missing, or the parameters are of an unexpected type, the chart simply does not come out as expected and the log says nothing about what the context held.

Please make the context diagnosable. A missing selection or missing parameters should show up as a warning, both when null is handed in and when the absent value is read. At debug level the log should tell which parameter type was set, what it replaced and whether a selection was present. Stored and returned values must stay as they are.

The four accessors of this context are plain field access. `setSelection` and `setParams` store whatever they get, null included, and `getSelection` and `getParams` return the stored reference as it is. The comments beside them already say why this matters: the selection stays null until it is set, the interpolation strategies return null from `createProxy` when the parameters are not of the type they expect, and the concrete parameter type decides which strategy handles the context. So the content of this object settles the outcome, yet none of the four methods reports anything about it.

The effect is that a wrong or empty context only becomes noticeable further down, as a missing proxy or some failure in the chart code, and the cause has to be reconstructed with a debugger. `ChartStratMngr` creates a context, sets the selection and then the params, and the strategies read both back, so every such handover passes through these methods. That makes the context a good single place to record it. Logging in each strategy instead would mean repeating the same text in four classes, and it would still miss the case where no strategy is found at all.

I want warnings at both ends. A null passed to a setter points at the supplier, and it is caught even if the strategy lookup fails before anything reads the context, which is probable for null parameters since the lookup goes by parameter class. A null found by a getter points at the consumer, and it also covers a context on which the setter was never called. The price is that one missing value can give two warnings, one on handing in and one on reading. I accept that, because they mark different moments and the situation should be rare. Whether some caller passes a null selection on purpose still has to be checked; if so, the warning is noise but changes nothing.

Ordinary calls should stay quiet, so they only report at debug level, and the message is built behind `isDebugEnabled`. For the parameters the useful fact is the class name, because that is what selects the strategy. I log it together with the previous type, so that a reused context whose strategy silently changes can be recognised. For the selection I only say whether it is the first one, the same one again or a replacement. I do not print the object itself, since I do not know how large or how telling its `toString` is.

Because the manager sets the selection first, the parameter type would normally still be unknown inside `setSelection`, so I leave it out there. `setParams` is the better place for a summary and also states whether a selection is present. The getters name the other half of the context too, since by then both halves should be filled. A small private helper, `typeName`, turns a null into "none", so the messages can be built safely for an empty context.

Take a context that gets a valid selection and then `setParams(null)`. Today null is stored and nothing is written. With the new lines null is still stored, but a warning starts with "setParams: null passed" and gives the previous type as "none". A following `getParams()` still returns null and warns that the context holds no params and that the selection is present.

Now take the normal case, a first selection followed by a `DataCSStdChart`. At present there is again no output. Afterwards, with debug on, the log has "setSelection: first selection set" and then a `setParams` line with the full class name of `DataCSStdChart`, previous type "none" and selection "present". With debug off nothing appears, and the getters are silent because both values are there.

The order inside the setters matters: the message has to be built before the assignment, otherwise the previous type would always equal the new one. A test with a capturing appender should pin that down by setting two different parameter types in a row. It should also check one warning per null set and per null read, no warning for a filled context, and that each getter returns exactly the reference that was passed in, null included.

@@ -46,6 +46,10 @@
 		 */
 		public DataMeasTagSelection getSelection() {
 			// Returns the stored reference as is; it stays null until setSelection is called.
+			if (selection == null) {
+				logger.warn("getSelection: context holds no selection, params type is "
+						+ typeName(params));
+			}
 			return selection;
 		}
 
@@ -59,6 +63,17 @@
 		public void setSelection(DataMeasTagSelection value) {
 			// Strategies read this selection in createProxy to build the chart proxy, so it should
 			// be set before the context is handed over.
+			if (value == null) {
+				logger.warn("setSelection: null passed, strategies will get no selection");
+			} else if (logger.isDebugEnabled()) {
+				if (selection == null) {
+					logger.debug("setSelection: first selection set");
+				} else if (selection == value) {
+					logger.debug("setSelection: same selection set again");
+				} else {
+					logger.debug("setSelection: previous selection replaced");
+				}
+			}
 			selection = value;
 		}
 
@@ -70,6 +85,10 @@
 		public IChartStrategyConfig getParams() {
 			// Null until set; the interpolation strategies return null from createProxy when this
 			// is not their expected parameter type.
+			if (params == null) {
+				logger.warn("getParams: context holds no params, selection is "
+						+ (selection == null ? "missing" : "present"));
+			}
 			return params;
 		}
 
@@ -81,7 +100,27 @@
 		public void setParams(IChartStrategyConfig value) {
 			// The concrete type of this value decides which strategy handles the context, since
 			// the manager looks strategies up by parameter class.
+			// Log before the assignment, so that the previous type is still known.
+			if (value == null) {
+				logger.warn("setParams: null passed, no strategy can be chosen by parameter class,"
+						+ " previous type was " + typeName(params));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("setParams: type " + typeName(value)
+						+ ", previous type " + typeName(params)
+						+ ", selection " + (selection == null ? "missing" : "present"));
+			}
 			params = value;
 		}
 
+		/**
+		 * Typname eines Parameter Daten Objekts für die Log Ausgaben
+		 * 
+		 * @param config
+		 *            Parameter Daten Objekt, darf null sein
+		 * @return voller Klassenname oder "none" wenn kein Objekt vorhanden ist
+		 */
+		private static String typeName(IChartStrategyConfig config) {
+			return config == null ? "none" : config.getClass().getName();
+		}
+
 	}
